When the subscription details cannot be fetched, the triggered takeover keeps showing its built-in default price, and only the log knows about it. The screen cannot tell that text apart from a price still being fetched or one that came from the product details. It also cannot ask again, so one failed lookup leaves the default in place for as long as the view model lives. Let the screen observe whether the price is pending, loaded or unavailable, and let it repeat a failed lookup. The price texts themselves, and when they change, should stay as they are for existing callers.

The price line starts from `_defaultPriceText`, which is built from `R.string.plus_upsell_xp_pricing_no_free_trial` before any product details exist. The `init` block then calls `_paidProductManager.getProductDetails(_product)`, and its callback either replaces the text or, when `details` is null, logs "Could not load subscription product details" and returns. Nothing else happens on that null path. The only trace of the failure is a log line, which the screen has no means to read.

From the outside, three different situations are therefore hard to separate. While the request is pending, `priceViewText` holds the default. After a null result it still holds the default, and no new value is emitted. After a successful result it holds a string formatted from the details. An observer could compare strings to guess which case applies, but that breaks down as soon as the formatted text happens to equal the default.

The second half of the problem is that the request sits directly in `init`, so it runs exactly once per instance. `TriggeredTakeoverActivity` obtains the instance with `.get(TriggeredTakeoverViewModel::class.java)`, and a view model obtained that way normally outlives a configuration change. Rotating the device therefore probably does not trigger a second request. A short network failure at the wrong moment fixes the default text on the screen until the user leaves it and a new instance is created.

I want to expose the progress of the request as its own `LiveData`, in the same shape as the text properties: a private `_priceState` and a public read-only `priceState`. A nested enum, `PriceState`, gives it the values `LOADING`, `LOADED` and `UNAVAILABLE`. A single boolean for "failed" would be smaller, but it would still merge the pending and loaded cases. Those are the two cases a screen would most likely treat differently, for example by dimming the price while it is provisional.

Another option is to change `priceViewText` on failure, either to an empty string or to an error message. I reject that because it alters what the existing observer of `priceViewText` receives, and it would need wording that has to be written and translated. Keeping the text as it is and reporting the state beside it leaves the decision with the screen, which is where it belongs. An activity that ignores `priceState` shows exactly what it shows today.

For the repeat, the request moves out of `init` into a private `loadPrice()`, which `init` calls at the same point, after the title, description and button texts are set. A public `retryPrice()` calls the same function. The callback body stays in one place, so a first attempt and a repeated one cannot drift apart. Because `retryPrice()` passes through `loadPrice()`, it also reads `_product` again instead of holding on to the product of the first attempt.

`retryPrice()` acts only when the state is `UNAVAILABLE`. During `LOADING` a second call would start a parallel request for the same thing, for instance when a user taps twice, so it returns without doing anything. In `LOADED` the text already comes from the details, and a repeated request could only fail and leave a good price labelled as unavailable. Restricting the retry to the failed state means `UNAVAILABLE` always goes together with the default text, which keeps the meaning of each value simple. Automatic retries are also possible, but they would need a delay and a limit that nothing in this code suggests, so I leave the trigger to the caller.

The order of assignments matters, because `setValue` delivers to active observers immediately. `loadPrice()` sets `LOADING` before it calls `getProductDetails`. If the manager has the details at hand and runs the callback synchronously, the final state then overwrites `LOADING` and not the other way round. In the success case the price text is assigned first and `LOADED` second, so an observer that reacts to `LOADED` by reading `priceViewText.value` finds the new text there.

Take a manager that passes null. Today `priceViewText` holds the default, one error is logged, and nothing further can happen. With the new code the text and the log entry are the same, but `priceState` becomes `UNAVAILABLE`. If `retryPrice()` is then called and the manager returns details with a price of "$59.99", the state goes to `LOADING`, the text is rebuilt around "$59.99", and the state ends at `LOADED`. A further call to `retryPrice()` changes nothing.

Now take details that arrive at the first attempt with a price of "$59.99" and a null `pricePerMonth`. Today the missing monthly figure becomes an empty string in the template, and the new code keeps that. The state goes from `LOADING` to `LOADED`, because the details did arrive. I do not treat the missing monthly price as a failure, since a retry would most likely bring back the same details.

Compatibility is straightforward. `TriggeredTakeoverViewModelFactory` constructs the class with three arguments, and the constructor does not change. Threading also stays as it is: the callback already assigns `.value`, which requires the main thread, and the state assignments sit right beside those. `retryPrice()` assigns `.value` as well, so it has to be called from the main thread, which is natural for a click handler. The header comment currently says that only an error is logged when the details are null, so it has to change, and so does the comment that justifies the default text only by the pending request.

A test should use a fake manager that stores the callback and counts requests. It should pin down `LOADING` after construction, `UNAVAILABLE` with the unchanged default text after null, and `LOADED` with the new text after details. It should also check that `retryPrice()` issues a second request only from `UNAVAILABLE`, and that the request count stays at one when it is called while loading or after a success. A fake that runs the callback synchronously is worth adding, because it guards the position of the `LOADING` assignment.

@@ -4,7 +4,9 @@
  * header and emphasized header strings are picked for that plan, and the title, description and
  * button text are copied from the trigger. The price line starts as a fixed no-free-trial string.
  * It is replaced once the paid product manager returns details for that plan's annual product; if
- * the details are null, only an error is logged and the default stays.
+ * the details are null, an error is logged, the default stays and the price is reported as
+ * unavailable. The price state tells the screen which of these cases applies, and a failed request
+ * can be repeated from there.
  */
 package co.prisator.marcopolo.ui.screens.home.takeovers
 
@@ -33,8 +35,28 @@
     private val _log: Logger = LoggerFactory.getLogger(PlusWholeFamilyUpsellTakeoverViewModel::class.java),
 ) : ViewModel() {
     /**
+     * How far the request for the product details behind priceViewText has got.
+     */
+    enum class PriceState {
+        /**
+         * The details are requested but have not arrived; priceViewText holds the default.
+         */
+        LOADING,
+
+        /**
+         * The details have arrived and priceViewText is built from them.
+         */
+        LOADED,
+
+        /**
+         * The last request brought no details; priceViewText still holds the default.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
      * Built once at construction, before any product details exist, so the price view has text
-     * while the details request is pending.
+     * while the details request is pending, and still has it when the request brings no details.
      */
     private val _defaultPriceText = _contextRepository.stringResource(
         R.string.plus_upsell_xp_pricing_no_free_trial,
@@ -59,6 +81,14 @@
 
     private val _priceViewText = MutableLiveData(_defaultPriceText)
     val priceViewText: LiveData<String> get() = _priceViewText
+
+    private val _priceState = MutableLiveData(PriceState.LOADING)
+
+    /**
+     * Tells whether priceViewText is still the default or comes from the product details. It
+     * changes to LOADED only after priceViewText has its new value.
+     */
+    val priceState: LiveData<PriceState> get() = _priceState
 
     private val _subscribeButtonText = MutableLiveData("")
     val subscribeButtonText: LiveData<String> get() = _subscribeButtonText
@@ -138,11 +168,23 @@
         _descriptionText.value = _triggerInfo.description
         _purchaseButtonText.value = _triggerInfo.buttonText
 
+        loadPrice()
+    }
+
+    /**
+     * Requests the product details and fills in the price text from them. Used for the first
+     * attempt at construction and for each retry.
+     */
+    private fun loadPrice() {
+        // Set before the request, so that a callback which runs at once has the last word.
+        _priceState.value = PriceState.LOADING
+
         // The price text depends on this callback; until it runs, or if it gets null,
         // priceViewText keeps _defaultPriceText.
         _paidProductManager.getProductDetails(_product) { details ->
             if (details == null) {
                 _log.error("Could not load subscription product details")
+                _priceState.value = PriceState.UNAVAILABLE
                 return@getProductDetails
             }
 
@@ -161,6 +203,21 @@
                     details.pricePerMonth ?: "",
                 )
             }
-        }
+
+            _priceState.value = PriceState.LOADED
+        }
+    }
+
+    /**
+     * Requests the product details again after a failed attempt. Does nothing while a request is
+     * pending or once the price is loaded, so repeated taps start no parallel requests and a
+     * loaded price is never marked unavailable. Call it on the main thread.
+     */
+    fun retryPrice() {
+        if (_priceState.value != PriceState.UNAVAILABLE) {
+            return
+        }
+
+        loadPrice()
     }
 }
